The director tests check placement only for the first Luster the director spawns. The Luster that comes back after an unseen retry is only checked for a new UUID, not for range, dimension or sight. Nothing checks the opposite case either: a Luster the player does look at must never be counted as unseen. The restart check also stops at comparing numbers, so a reset of play ticks once play resumes would go unnoticed. These cases should be pinned down, because they are the core of how the director behaves over a session.

The first test in this class does a lot. It waits up to 40 ticks for a director Luster. It checks that Luster's horizontal distance, dimension and out-of-sight placement. Then it waits for the unseen removal, records the failed position, waits for the retry, restarts the server and compares the saved data. The placement checks are written inline and run once, against the first Luster only.

That leaves a gap. A retry is a fresh spawn attempt, and it should obey the same rules as the first spawn. Today the retry is only required to have a UUID different from the first. A retry that landed 5 blocks from the player, in the player's face, or in another dimension would still pass. Nothing in the test says the retry path goes through the same placement logic. The test is the place that should hold that.

I want the placement rules written once and applied to both Lusters, so I am moving them into a private static helper that takes the player and the Luster. The helper keeps the existing comments and calls as they are: the horizontal squared distance between 400 and 2025, the overworld check against Level.f_46428_, and the assertFalse on inCone with 0.5 and 96 combined with lineOfSight. The first test calls it for the first Luster and again for the retried one. Nothing is loosened.

As an example, take a Luster whose horizontal offset from the player is 30 blocks one way and 10 the other. That gives 900 + 100 = 1000. It falls inside 400 to 2025 and passes both before and after the change. A retried Luster at a squared distance of 2116, which is 46 blocks, passes today because the retry is never measured. Once the helper runs on it, the test fails on the upper bound of 2025, with "distance 46.0" as the message.

The second gap is the other half of the unseen logic. The test proves that an unwatched Luster is removed and that the director moves to UNSEEN_RETRY. It never proves that watching prevents this. A director that sent every Luster to UNSEEN_RETRY after unseenDespawnTime, seen or not, would pass every current test. I am adding a test that uses the same SHORT config. It waits up to 40 ticks for the director Luster and then looks at it every tick through the three-argument tickUntil, as the egg test already does. It first requires the Luster to leave WAIT_FOR_VIEW within 20 ticks, which is the same signal the egg test takes as being seen. It then keeps looking for 80 ticks and asserts that the director state never becomes UNSEEN_RETRY. SHORT sets unseenDespawnTime to 60, so 80 ticks goes well past the point where an unseen Luster would have been dropped.

I also record lastFailedPosition once the Luster has been seen and require it to be unchanged at the end. If the director wrongly treated the seen Luster as failed, it would most likely record that position, and this catches it. assertEquals copes with a null on both sides, so a fresh save with no failed position yet works.

I considered asserting in this new test that the Luster is simply not removed. A seen stalker may well have its own reasons to leave after being seen, though, and I do not want the test to depend on behaviour outside the director's unseen path. Checking the director state and the failed position is narrower and says exactly what I mean: being seen is not the unseen case.

The third gap is in the restart. The test compares playTicks before and after the restart and checks the director state and failed position. All of that reads the loaded data without any ticks passing. A load that restored the number correctly but had the counter restart from zero, or stop counting, on the next tick would pass. After the existing assertions I join a player again and require reloaded.playTicks() to exceed the saved value within 20 ticks. reloaded comes from LusterCycleSavedData.get on the new overworld and is probably the live instance the director updates, as data is in the first half of the test.

The 20-tick limit is chosen so that a reset shows up. Before the stop, the test has already waited for a director spawn with an initialLusterDelay of 20, for an unseen removal after 60 ticks, and for a retry after 30. The saved count is therefore probably well above 20. For example, if it was saved as 150 and the counter carries on, 151 is reached on the next counted tick. If it restarted at zero, it could not pass 150 within 20 ticks, and the test fails.

Both playTicks and reloaded are effectively final locals, so the lambda can capture them. Game.join() is called without keeping the player, since only the counting matters. The header comment says each test joins one player and that one test restarts to show the data survives. After this change the restart test joins again and checks that the count keeps going, so I am updating that sentence to stay true.

No imports change. Everything used is already imported or already called in this class in the same form, and no existing assertion is removed or weakened; the inline placement checks move into the helper unchanged. The peaceful test and the egg test are left as they are, apart from the new test placed between them.

@@ -1,8 +1,8 @@
 /*
  * Checks the director that spawns Lusters on its own, plus one egg Luster, on the server side.
  * Each test starts from a fresh save, joins one player, ticks, and reads LusterCycleSavedData for
- * the director state, play ticks and last failed position. One test restarts on the same save to
- * show that this data survives.
+ * the director state, play ticks and last failed position. One test restarts on the same save,
+ * joins again, and shows that this data survives and that play ticks carry on from it.
  */
 package fr.velsaza.lusterstalker;
 
@@ -46,13 +46,11 @@
     @AfterEach
     void stop() { Host.stopServer(); }
 
-    @Test
-    void spawnsOutOfSightRetriesAnUnseenAttemptAndKeepsItsStateOverARestart() {
-        Path save = Game.save(SHORT, null);
-        MinecraftServer server = Game.start(save);
-        ServerPlayer player = Game.join();
-        assertTrue(Game.tickUntil(40, () -> Game.luster(server) != null));
-        LusterEntity luster = Game.luster(server);
+    /**
+     * Checks the placement rules of a director spawn, first or retried: in the overworld, 20 to 45
+     * blocks from the player horizontally, and out of the player's sight.
+     */
+    private static void assertPlacedOutOfSight(ServerPlayer player, LusterEntity luster) {
         // Only horizontal distance counts. It must lie between 20 and 45 blocks, compared as
         // squares (400 to 2025).
         double distance = LusterSpawnPositions.horizontalDistanceSquared(luster.m_20182_(), player.m_20182_());
@@ -61,6 +59,16 @@
         // Out of sight means not both inside the cone, with arguments 0.5 and 96, and in line of
         // sight.
         assertFalse(LusterVisibility.inCone(player, luster.m_20191_(), 0.5, 96) && LusterVisibility.lineOfSight(player, luster.m_20191_()));
+    }
+
+    @Test
+    void spawnsOutOfSightRetriesAnUnseenAttemptAndKeepsItsStateOverARestart() {
+        Path save = Game.save(SHORT, null);
+        MinecraftServer server = Game.start(save);
+        ServerPlayer player = Game.join();
+        assertTrue(Game.tickUntil(40, () -> Game.luster(server) != null));
+        LusterEntity luster = Game.luster(server);
+        assertPlacedOutOfSight(player, luster);
 
         LusterCycleSavedData data = LusterCycleSavedData.get(server.m_129783_());
         UUID first = luster.m_20148_();
@@ -70,8 +78,10 @@
         assertEquals(DirectorState.UNSEEN_RETRY, data.directorState());
         BlockPos failed = data.lastFailedPosition();
         assertTrue(Game.tickUntil(40, () -> Game.luster(server) != null));
-        // The retry brings a new Luster with a different UUID.
+        // The retry brings a new Luster with a different UUID, placed under the same rules as the
+        // first.
         assertNotEquals(first, Game.luster(server).m_20148_());
+        assertPlacedOutOfSight(player, Game.luster(server));
 
         long playTicks = data.playTicks();
         Host.stopServer();
@@ -81,6 +91,10 @@
         assertEquals(playTicks, reloaded.playTicks());
         assertEquals(DirectorState.UNSEEN_RETRY, reloaded.directorState());
         assertNotEquals(failed, reloaded.lastFailedPosition());
+        // Once a player is back, play ticks carry on from the saved count instead of starting
+        // again from zero.
+        Game.join();
+        assertTrue(Game.tickUntil(20, () -> reloaded.playTicks() > playTicks));
     }
 
     @Test
@@ -99,6 +113,22 @@
     }
 
     @Test
+    void aLusterThatIsSeenIsNotTreatedAsUnseen() {
+        MinecraftServer server = Game.start(Game.save(SHORT, null));
+        ServerPlayer player = Game.join();
+        assertTrue(Game.tickUntil(40, () -> Game.luster(server) != null));
+        LusterEntity luster = Game.luster(server);
+        LusterCycleSavedData data = LusterCycleSavedData.get(server.m_129783_());
+        // Once the player looks at it, the Luster leaves WAIT_FOR_VIEW. Kept in view for 80 ticks,
+        // past unseenDespawnTime (60), it must never send the director to UNSEEN_RETRY nor change
+        // the last failed position.
+        assertTrue(Game.tickUntil(20, () -> luster.getLusterState() != LusterState.WAIT_FOR_VIEW, () -> Game.look(player, luster)));
+        BlockPos failed = data.lastFailedPosition();
+        assertFalse(Game.tickUntil(80, () -> data.directorState() == DirectorState.UNSEEN_RETRY, () -> Game.look(player, luster)));
+        assertEquals(failed, data.lastFailedPosition());
+    }
+
+    @Test
     void aLusterFromTheEggAdoptsTheNearestPlayerAndPlaysTheCyclesPhase() {
         MinecraftServer server = Game.start(Game.save(null, null));
         ServerPlayer player = Game.join();
